On the issuer screen, tapping the website link only works when the issuer's url is written as a complete address. A url such as `www.example.com`, one with stray spaces in front, or one whose scheme is in capitals is shown as a normal link, but tapping it normally just brings up the short "something went wrong" toast. Such links should open the issuer's website. Urls that already open must keep opening the same address, the link text should stay as loaded, and a null or blank url should still hide the link.

When a Completed state arrives, `showIssuer` puts `issuerInfo.url` into the `issuerWebsite` view and shows that view unless the url is null or blank. The click listener then passes the same string unchanged to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. So the visibility rule only asks whether there is any text, while the intent needs an absolute URI with a scheme that some app handles. A string can pass the first test and still be useless for the second.

Android matches a view intent mainly by its scheme, and that comparison is case-sensitive. `Uri.parse` does not validate or repair anything, so it never complains about a missing scheme. With `www.example.com` the URI has a null scheme, browsers do not match it, and `startActivity` throws `ActivityNotFoundException`. The surrounding code turns that into a toast, which avoids a crash but tells the user nothing useful. I don't know how consistently the data source formats this field, but websites are commonly written without a scheme, so the screen should probably cope with that.

I want to convert the loaded string to a URI before the view is configured, in a small private function, `toWebsiteUri`. It returns null for a null or blank url, trims the rest, supplies `http` when no scheme is present, and lower-cases the scheme with `normalizeScheme`. The visibility rule and the listener then both depend on that one result. The alternative of retrying inside the `ActivityNotFoundException` handler is worse: it would use a failed launch as the test for a malformed address, and it would still need the same rules to build the second URI.

The delicate part is deciding whether a scheme is present. Checking `Uri.parse(url).scheme` for null is not enough, because `example.com:8080` parses with `example.com` as its scheme. Testing only for `://` would be wrong in the other direction: `mailto:info@example.com` can open a mail app today, and it must not be turned into a web address. The pattern therefore accepts a name without dots followed by a colon, or a name that may contain dots followed by `://`. It is anchored at the start, so a `://` inside a query string does not count as a scheme.

Two inputs show the difference. For `www.example.com`, the present listener builds a URI with no scheme and the tap normally ends in the toast; the new code gives the intent `http://www.example.com`. For ` HTTPS://www.example.com` with a leading space, the present URI has a scheme consisting of a space and `HTTPS`, which browsers do not match. After trimming and normalising, the intent carries `https://www.example.com`.

I choose `http` rather than `https` as the default because a bare address says nothing about TLS support. A site that supports TLS usually redirects, whereas a site without it would simply fail under `https`. A url that starts with `//` already has its authority marker, so it only needs `http:` in front; prefixing `http://` would produce four slashes. One ambiguity remains: a dotless host with a port, such as `localhost:8080`, still looks like a scheme and behaves as it does now. That is acceptable for a public issuer website.

The text assigned to `issuerWebsite` stays `issuerInfo.url`, so users see exactly what was loaded and only the target of the tap changes. The toast also stays, because a device may have no app for a valid URI. The intent factory and its extras are not involved, so the asset, idea and preorder screens that launch this activity need no change. The header comment should mention the rule, since the opened address can now differ from the displayed one.

A test should emit Completed states and inspect the started intent after a click. It should pin down the bare host, the host with a port, the leading `//`, the surrounding whitespace and the upper-case scheme. It should also check that an ordinary `https` address and a `mailto:` url reach the intent unchanged, and that null, empty and whitespace-only urls leave the link `GONE`.

@@ -3,7 +3,8 @@
  * name. The intent extras go to an IssuerViewModel, and each State it emits goes to showIssuer.
  * Loading shows only the progress bar, Error hides the content and the progress bar and shows a
  * toast, and Completed fills the content views and the ratings list. The toolbar's close button
- * finishes the activity with a slide-down transition.
+ * finishes the activity with a slide-down transition. The website link shows the issuer's url as it
+ * was loaded, but a url written without a scheme is opened as an http address.
  */
 package com.pelvalin.septem.issuer.view
 
@@ -56,6 +57,22 @@
         binding.ratingsList.adapter = adapter
     }
 
+    /**
+     * Turns the loaded url into a URI that a browser can open, or returns null if the url is null,
+     * empty or whitespace-only. A url that already has a scheme keeps it, in lower case because
+     * Android matches intent schemes case-sensitively.
+     */
+    private fun toWebsiteUri(url: String?): Uri? {
+        if (url == null || url.isBlank()) return null
+        val address = url.trim()
+        val absoluteAddress = when {
+            SCHEME_PREFIX.containsMatchIn(address) -> address
+            address.startsWith("//") -> "http:$address"
+            else -> "http://$address"
+        }
+        return Uri.parse(absoluteAddress).normalizeScheme()
+    }
+
     private fun showIssuer(result: State<IssuerItem>) {
         when (result) {
             State.Loading -> {
@@ -78,16 +95,16 @@
                 binding.industryName.setText(issuerInfo.industry)
                 binding.issuerDescription.setText(issuerInfo.textDescription)
                 binding.issuerWebsite.text = issuerInfo.url
-                // url is read once, so the visibility rule and the click listener below test the
-                // same value; a null, empty or whitespace-only url hides the link.
-                val url = issuerInfo.url
-                binding.issuerWebsite.visibility = if (url == null || url.isBlank()) View.GONE else View.VISIBLE
+                // The URI is built once, so the visibility rule and the click listener below test
+                // the same value; a null, empty or whitespace-only url has no URI and hides the link.
+                val websiteUri = toWebsiteUri(issuerInfo.url)
+                binding.issuerWebsite.visibility = if (websiteUri == null) View.GONE else View.VISIBLE
                 // A new listener replaces the previous one on every Completed state, so clicks
                 // always open the most recently loaded url.
                 binding.issuerWebsite.setOnClickListener {
-                    if (url == null || url.isBlank()) return@setOnClickListener
+                    if (websiteUri == null) return@setOnClickListener
                     val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(url)
+                        data = websiteUri
                     }
                     // If no installed app can open the URI, startActivity throws
                     // ActivityNotFoundException; it is shown as a short toast instead of crashing
@@ -108,6 +125,12 @@
         const val SHORT_NAME_KEY = "SHORT_NAME_KEY"
 
         /**
+         * Matches a scheme at the start of a url. A name with dots counts as a scheme only before
+         * "://", because in "example.com:8080" the part before the colon is a host.
+         */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+-]*(:|[A-Za-z0-9+.-]*://)")
+
+        /**
          * Builds the launch intent with both extras this activity reads: the security id for the
          * view model's Bundle and the short name for the toolbar title.
          */
